When the friend section is recreated, for example after a rotation or after the system reclaims it while the post page is open, it always comes back on the friend tab, even if the user was on the dynamic tab. The selected tab should survive recreation.

Today onCreate ignores savedInstanceState for tab choice. It always calls resetTabBackground(1) and embeds FriendActivity under the id "one". Nothing records which tab is showing, so after recreation the user lands on the friend list with the post button in whatever state the layout gives it. This also hurts the result path. The post button starts PostDynamicActivity with request code 91, and onActivityResult casts the current child to FriendDynamicActivity. If the group is recreated while the post page is open, the current child becomes FriendActivity again. The cast then throws and is only printed, so the new post probably never reaches the dynamic list.

I want to track the visible tab and put it in the saved state. resetTabBackground is the one place both tab clicks and onCreate pass through with the tab type. It can record the type there when it is 1 or 2. Type 3 and other values only touch styling and do not mean a different page is embedded, so they are not recorded. Tracking the type in each onClick case would also work but would duplicate the logic. A new onSaveInstanceState writes the value under a private key.

On restore I do not call onClick(mTextViewFriendActivity). That would fire the BI record "074" as if the user had tapped the tab. Instead onCreate rebuilds the dynamic state directly. It highlights tab 2, hides mTextViewAddFriend, shows mImageViewPostDynamic and embeds FriendDynamicActivity under "one", the same id the dynamic click uses. A missing bundle or any other stored value falls back to the current friend-tab startup, unchanged. The local activity manager probably restores its own child state as well. Starting a different class under "one" replaces the old child the same way a tab click already does.

Example: the user is on the dynamic tab and the activity is recreated. Now the bundle holds 2. The dynamic tab is red, the post button is visible and FriendDynamicActivity is current, so a returning request code 91 is forwarded instead of failing the cast. A first launch with a null bundle still shows the friend tab exactly as before. A test should rotate while on each tab and check which child activity is current afterwards.

@@ -46,6 +46,11 @@
 	 * to the container.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * 当前显示的页签：1 好友，2 动态；重建时据此恢复
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,22 @@
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		initViews();
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		if (tab == 2) {
+			// Restore the dynamic tab without the BI record that a real tab click produces.
+			resetTabBackground(2);
+			mTextViewAddFriend.setVisibility(View.GONE);
+			mImageViewPostDynamic.setVisibility(View.VISIBLE);
+			container.addView(getLocalActivityManager()
+					.startActivity("one",
+							new Intent(this, FriendDynamicActivity.class)
+									.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+					.getDecorView(), layoutParams);
+			return;
+		}
 		// Type 1 marks the friend tab as selected, matching the FriendActivity embedded just
 		// below.
 		resetTabBackground(1);
@@ -180,11 +201,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
 	 * Type 1 highlights the friend tab and type 2 the dynamic tab; type 3 leaves both unchanged,
-	 * and any other value greys both.
+	 * and any other value greys both. Types 1 and 2 are also remembered as the current tab.
 	 */
 	private void resetTabBackground(int type) {
+		if (type == 1 || type == 2) {
+			mCurrentTab = type;
+		}
 		if (type == 1) {
 			mTextViewFriend.setBackgroundResource(R.drawable.bg_tab_red);
 			mTextViewFriend.setTextColor(Color.parseColor("#e94c1e"));
